The end-to-end tests for the rewards and payments on the main screen each check one credit: the recharge callback, the daily free diamonds, the club subscription and the daily check-in. Nothing checks what happens when that step comes again. A payment gateway can post the same callback twice, and a person can tap a reward row or a check-in board a second time. If either of those paid out twice, the suite would still pass. Each of these tests should also repeat the step and show that the balance, the claim state and the order list stay where the first credit left them.

Four tests end at the moment a credit is first seen. `rechargePackShowsTheQrOrderAndCreditsItOncePaid` posts one callback with `h.pay` and waits until `diamondBalance == 60`. `dailyFreeDiamondsAreClaimedFromTheRechargeList` clicks row 0 of the recharge list, waits for a balance above zero, checks it lies between 5 and 20, and checks that `dailyDiamondReward.claimable` is now false. `clubSubscribesThePlanAndListsTheOrder` pays the dialog's order and waits until `orders.size() == 1`. `checkinEntryShowsTheBoardAndClaimsToday` invokes the board's callback once and asserts a balance of 10. The name of the recharge test promises "credits it once paid", yet the single callback it posts cannot tell "once" apart from "every time".

Each of these tests waits for its credit through `h.waitFor`, which by its use here returns as soon as the condition first becomes true. That suits "it got credited". It cannot show "nothing more happened", because a second credit that arrives later comes after the wait has already returned. To pin down that a repeat is harmless, the test has to let time pass and keep checking that the condition still holds.

I want one small static helper beside `b`, `confirm` and `indexOf` to do that. It takes a description and a `java.util.function.BooleanSupplier`. It runs four rounds: each round sleeps 250 ms of real time, drains the main looper with `DashboardHarness.idle()`, and asserts the condition. The failure message names the round's elapsed time, so a late double credit shows when it turned up. I use real time because the server replies on its own threads. The recharge test already relies on the same pattern, a `Thread.sleep(3500)` followed by `DashboardHarness.idle()`, to show the balance is still 0 before the callback. One second in total keeps each test well inside its 60 s timeout.

I take `BooleanSupplier` from the standard library instead of reusing whatever functional type `h.waitFor` accepts. I don't know that type's name, and the lambdas I pass are plain boolean expressions, so the standard interface fits them. The helper is written fully qualified, the way the file already writes `java.time.Duration` in `confirm`, so no import is needed.

In the recharge test, after the balance reaches 60, I post the same callback again with the same `orderId` and `amountCents`. A repeated gateway notification is ordinary, and the server should acknowledge it without crediting again. So `h.pay` probably returns normally for a duplicate, but that still has to be checked against the harness. The app may not refresh the shop state on a callback that changes nothing. In that case a check against the view model could pass only because nothing was reloaded. So before checking, I go back to the dashboard, reopen the shop, select the diamond tab and wait for the three packs again. That path probably fetches the balance from the server again. Only then do I assert, over the settling rounds, that the balance is still 60. For a new user, the present lines end at 60 after one callback. The new lines expect 60 after two callbacks, where a double credit would read 120.

For the daily free diamonds, the repeat is a second tap on row 0 after the claim toast and the `claimable` check. The amount `got` lies somewhere between 5 and 20. It is assigned once and never changed, so it is effectively final and the lambda can read it. The condition is that the balance equals `got`, that `dailyDiamondReward.claimable` on the state stays false, and that the adapter's `dailyReward.claimable` stays false too. The adapter field is the one the test already waits on before the claim, so this also covers a row that turned claimable again in the list. If the first claim gave 12, the present test stops at 12. The new one taps again and still expects 12 after a second, not 24 or some new random amount above 12.

For the club I repeat `h.pay` on `v1/vip/subscribe/callback` with the same order. Then I leave the page through `navHome`, come back through `navClub`, and call `h.clubLoaded()`, which probably waits for the VIP state to load again. After that I check that there is still exactly one order and that `status.vip` is still true. The condition first checks `status != null`, the same way the existing "vip" wait does, so a status that is briefly missing while the page reloads fails the assertion instead of throwing.

The check-in test calls `h.dialog(DailyCheckinDialog.class)` inline today. After a successful claim the board may be dismissed, and a second lookup could then return null. So I keep the dialog in a local named `board` when it is first found, invoke its callback, and later invoke the same callback again. That second call stands in for a person tapping the board twice on the same day. The assertion over the rounds is that the balance stays 10 and `snapshot.todayClaimed` stays true. Under the present lines, one invocation gives 10. Under the new lines, two invocations must still give 10, where a double claim would give 20.

I keep each repeat inside its own test rather than writing four new tests, for three reasons. The header says the suite has one test per job. Each repeat needs exactly the state the first half of its test has just built. And a separate test would redo the sign-in, funding and payment for nothing. The existing checks all stay as they are and still run first, so a failure in the first credit is still reported as it is today.

I also considered a `confirm`-style helper that dismisses a dialog. A cancelled purchase would be a good case too. But I can't be sure what cancel views the dialog bindings offer, so I'm leaving that out. A second purchase of an already owned skin has the same problem: the file doesn't show what the shop row does when tapped again. The four repeats I've chosen only use calls the file already makes in the same way: `h.pay`, `h.clickRow`, a dialog's `callback.invoke()`, `performClick` on the rail items, `h.clubLoaded()` and `h.waitFor`.

Some of these repeats may bring a toast or an error message from the app, for example for a reward that has already been claimed. I don't assert on any such message. The file names only the success strings, and the job here is to show that the money and state don't move, not to fix the wording of a refusal. The new assertions only read fields that the existing tests already read.

The file's header comment lists what the tests check and which helpers `MainScreenRulesTest` imports. I'll add a sentence saying that where a reward or payment is credited, the test repeats the tap or callback and checks that nothing is credited twice. The helper stays package-visible and static like its neighbours, so the rules test can use it later. The sentence about the three imported helpers stays true as it is. No existing name changes.

@@ -4,8 +4,10 @@
  * the screen through its HomeScreenBinding. It then checks the view model's state, the adapters,
  * toasts and dialogs, and the server's own records where money or equipment changed. Set-up
  * outside the page under test, such as funding, purchases, chat and payment callbacks, goes
- * through the harness's HTTP and WebSocket helpers rather than the UI. The static helpers b(),
- * confirm() and indexOf() are also imported by MainScreenRulesTest.
+ * through the harness's HTTP and WebSocket helpers rather than the UI. Where a reward or a payment
+ * is credited, the test then repeats the tap or the callback and checks with holds() that nothing
+ * is credited a second time. The static helpers b(), confirm() and indexOf() are also imported by
+ * MainScreenRulesTest.
  */
 package com.ixtabex.carpet.ui;
 
@@ -78,6 +80,20 @@
             if (itemId.equals(id)) return i;
         }
         throw new AssertionError(id + " not listed in " + items);
+    }
+
+    /**
+     * Checks that a condition keeps holding while the app and the server settle after a repeated
+     * tap or callback. waitFor returns as soon as its condition is first true, so it cannot show
+     * that nothing more happens; here real time passes between the rounds, so a late reply from the
+     * server has the chance to arrive and break the condition.
+     */
+    static void holds(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int round = 1; round <= 4; round++) {
+            Thread.sleep(250);
+            DashboardHarness.idle();
+            assertTrue(what + " still holds after " + round * 250 + " ms", condition.getAsBoolean());
+        }
     }
 
     @Test(timeout = 60000)
@@ -239,6 +255,14 @@
         h.waitForToast(R.string.app_shop_recharge_success);
         // A new user's balance goes from 0 to exactly 60.
         h.waitFor("credited", () -> h.vm.shopState.getValue().diamondBalance == 60);
+        // A gateway may post the same callback again; the order is credited once, so the balance
+        // reloaded with the shop page stays at 60 rather than reaching 120.
+        h.pay("v1/shop/recharge/callback", payment.order.orderId, payment.order.amountCents);
+        b(h).navHome.performClick();
+        b(h).navShop.performClick();
+        b(h).shopTabDiamond.performClick();
+        h.waitFor("packs again", () -> h.activity.rechargeAdapter.packs.size() == 3);
+        holds("credited once", () -> h.vm.shopState.getValue().diamondBalance == 60);
     }
 
     @Test(timeout = 60000)
@@ -257,6 +281,12 @@
         assertTrue(got >= 5 && got <= 20);
         h.waitForToast(R.string.app_shop_daily_diamond_success, got);
         assertTrue(!h.vm.shopState.getValue().dailyDiamondReward.claimable);
+        // A second tap on the claimed row pays nothing more, and the row stays unclaimable both in
+        // the state and in the list.
+        h.clickRow(b(h).shopRechargeList, 0);
+        holds("claimed once", () -> h.vm.shopState.getValue().diamondBalance == got
+                && !h.vm.shopState.getValue().dailyDiamondReward.claimable
+                && !h.activity.rechargeAdapter.dailyReward.claimable);
     }
 
     @Test(timeout = 60000)
@@ -275,6 +305,14 @@
         h.waitFor("vip", () -> h.vm.vipState.getValue().status != null && h.vm.vipState.getValue().status.vip);
         // A fresh user has exactly one order after this subscription.
         h.waitFor("orders", () -> h.vm.vipState.getValue().orders.size() == 1);
+        // The same callback posted again neither adds an order nor ends the membership, as the club
+        // page shows once it has loaded again.
+        h.pay("v1/vip/subscribe/callback", payment.order.orderId, payment.order.amountCents);
+        b(h).navHome.performClick();
+        b(h).navClub.performClick();
+        h.clubLoaded();
+        holds("one order", () -> h.vm.vipState.getValue().orders.size() == 1
+                && h.vm.vipState.getValue().status != null && h.vm.vipState.getValue().status.vip);
     }
 
     @Test(timeout = 60000)
@@ -318,11 +356,17 @@
         b(h).dailyCheckinSidebarEntry.performClick();
         h.waitFor("board", () -> h.dialog(DailyCheckinDialog.class) != null);
         // Invokes the dialog's callback directly instead of tapping its views; a new user's first
-        // check-in must bring the balance to 10.
-        h.dialog(DailyCheckinDialog.class).callback.invoke();
+        // check-in must bring the balance to 10. The board is kept, since it may be dismissed once
+        // the day is claimed.
+        DailyCheckinDialog board = h.dialog(DailyCheckinDialog.class);
+        board.callback.invoke();
         h.waitForToast(R.string.app_daily_checkin_success);
         h.waitFor("claimed", () -> h.vm.dailyCheckinState.getValue().snapshot.todayClaimed);
         assertEquals(10, h.vm.shopState.getValue().diamondBalance);
+        // Checking in again on the same day must not pay the reward a second time.
+        board.callback.invoke();
+        holds("checked in once", () -> h.vm.shopState.getValue().diamondBalance == 10
+                && h.vm.dailyCheckinState.getValue().snapshot.todayClaimed);
     }
 
     @Test(timeout = 60000)
